On the edit appreciation link screen, the preview with the provider icon, provider name and credentials always looks the same. It is drawn at full strength even when the user has switched appreciation off or when the stored link is banned, so it suggests a link that is in use when it is not. Please show the preview dimmed, at the same strength as the controls of a banned link, whenever appreciation is off or the link is banned. The preview should follow the switch immediately, including when the switch moves back by itself after a failed change.

The screen has two pieces of information that decide whether the link is in use: the position of acceptAppreciationSwitch and the isBanned flag of the stored entity. Neither of them reaches the preview. updateAppreciationData hands AppreciationInfoView an icon URL, a provider name and a username, and the composable has no parameter that could carry anything about the link's state. Its ConstraintLayout gets only Modifier.fillMaxWidth(), so the content is always drawn at full opacity.

For a banned link the result is inconsistent. appreciationSaveBt and acceptAppreciationSwitch are disabled and dimmed to an alpha of 0.7f, while the preview of that same banned link keeps its full strength. For a link that is merely switched off there is no visual hint apart from the switch itself. I want the preview to count as active only when the switch is on and the link is not banned, and to be dimmed in every other case.

The simplest route would be to set alpha on binding.appreciationProviderInfo, as the code does for the two controls. I prefer a parameter on the composable. The function that draws the link then also decides how an inactive link looks, and the fragment only says whether the link is active. The parameter is isActive, it comes last, and it defaults to true. Any call that passes just the three existing arguments therefore still compiles and still draws at full opacity.

The fragment has to tell the composition when the answer changes. One option is to call updateAppreciationData again on every toggle, but that replaces the whole content and needs the three strings at hand each time. Instead I hold isLinkActive as Compose state through mutableStateOf and read it inside the setContent lambda. A write to the property then triggers recomposition with the new value, and the strings already captured by the lambda stay as they are. This needs the getValue and setValue imports for the delegate, besides mutableStateOf and the alpha modifier.

The rule itself belongs in one small function, updateLinkActive, which takes the switch value and combines it with isBanned from getAppreciationInfo(). When nothing is stored, isBanned falls back to false and the switch alone decides. That matches the present default, where a missing entity leaves the switch checked, so the state starts as active. Calling the function right after the initial isChecked assignment is necessary, because the listener is attached only after that assignment and does not hear about it.

The position of the call inside the checked-change listener matters. The present body does everything behind button.isPressed, which is right for enableAppreciationLinks, since a programmatic change must not send another request. The preview has the opposite need: it should follow every change, whoever caused it. I therefore call updateLinkActive before the isPressed check and leave the request behind it. A switch that is put back after a failed save then restores the preview without any extra code at the place that reverts it. The same should hold when Android restores the saved checked state of the switch, which probably happens after this setup has run.

Take a stored link that is not banned and has isAppreciationEnabled set to true. Today the preview has full opacity, and it keeps it after the user turns the switch off. With the new code updateLinkActive(true) gives an alpha of 1f, and turning the switch off calls updateLinkActive(false), which gives 0.7f. If that change fails and the switch returns to checked, the listener runs with true, the alpha goes back to 1f, and enableAppreciationLinks is not called a second time because the button is not pressed.

Now take a banned link with isAppreciationEnabled still true. Today the two controls are at 0.7f and the preview is at full opacity. With the new code isAppreciationEnabled && !isBanned is false, so the preview also gets 0.7f. Since the same number now serves three elements, I name it INACTIVE_ALPHA and use it for the controls as well. Their opacity does not change, and the preview cannot drift away from them later.

Two comments around the switch need attention. One says that the listener ignores unpressed changes, and the other says that it only reacts to user toggles. Both would become false once the preview follows programmatic changes, so I reword them to say that only pressed changes are sent to the view model. The dimming is purely visual. I add no spoken description, because the switch already announces its own state to accessibility services.

A test should pin down the four combinations of switch value and isBanned, with only the pair of on and not banned being active, plus the case without a stored entity, where the switch value passes straight through. A second check should change isChecked from code and confirm that the preview follows while enableAppreciationLinks is not called. For the composable, one check that leaving out isActive still draws at full opacity protects its existing callers.

@@ -44,7 +44,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -86,8 +90,8 @@
             if (appreciationInfo.isBanned) {
                 binding.appreciationSaveBt.isEnabled = false
                 binding.acceptAppreciationSwitch.isEnabled = false
-                binding.appreciationSaveBt.alpha = 0.7f
-                binding.acceptAppreciationSwitch.alpha = 0.7f
+                binding.appreciationSaveBt.alpha = INACTIVE_ALPHA
+                binding.acceptAppreciationSwitch.alpha = INACTIVE_ALPHA
             }
         }
 
@@ -97,11 +101,16 @@
             viewModel.loadAppreciationProviders()
         }
 
-        // With no stored entity the switch starts checked. Because the listener below ignores
-        // unpressed changes, this initial assignment sends nothing to the view model.
+        // With no stored entity the switch starts checked. The listener below sends only pressed
+        // changes to the view model, so this initial assignment sends nothing. The preview is
+        // updated by hand here, because the listener is not attached yet.
         binding.acceptAppreciationSwitch.isChecked = getAppreciationInfo()?.isAppreciationEnabled ?: true
+        updateLinkActive(binding.acceptAppreciationSwitch.isChecked)
         binding.acceptAppreciationSwitch.setOnCheckedChangeListener { button, isAppreciationAccepted ->
-            // Only react to user toggles, not programmatic changes
+            // The preview follows every change, including the programmatic revert after a failed
+            // save.
+            updateLinkActive(isAppreciationAccepted)
+            // Only user toggles are sent to the view model, not programmatic changes
             if (button.isPressed) {
                 viewModel.enableAppreciationLinks(isAppreciationAccepted)
             }
@@ -135,6 +144,21 @@
      * second time.
      */
     private var handledEditResult: Any? = null
+    /**
+     * Whether the preview shows the link as active. This is Compose state, so the content set by
+     * updateAppreciationData recomposes when the value changes.
+     */
+    private var isLinkActive by mutableStateOf(true)
+
+    /**
+     * The link counts as active only while appreciation is switched on and the stored link is not
+     * banned. With nothing stored, the switch alone decides.
+     */
+    private fun updateLinkActive(isAppreciationEnabled: Boolean) {
+        val isBanned = getAppreciationInfo()?.isBanned ?: false
+        isLinkActive = isAppreciationEnabled && !isBanned
+    }
+
     /**
      * The store is queried only while the cache is null. With an empty box, every call queries
      * again and returns null.
@@ -334,7 +358,8 @@
                 AppreciationInfoView(
                     iconUrl = iconUrl,
                     providerName = providerName,
-                    username = username
+                    username = username,
+                    isActive = isLinkActive
                 )
             }
         }
@@ -350,15 +375,26 @@
  * Gap in dp between the icon and the text.
  */
 private const val PADDING_DP = 8
-
+/**
+ * Opacity of the preview while the link is not active, and of the controls of a banned link.
+ */
+private const val INACTIVE_ALPHA = 0.7f
+
+/**
+ * Shows the provider icon followed by the provider name and username. When isActive is false, the
+ * icon and the text are dimmed together to INACTIVE_ALPHA.
+ */
 @Composable
 fun AppreciationInfoView(
     iconUrl: String?,
     providerName: String?,
-    username: String?
+    username: String?,
+    isActive: Boolean = true
 ) {
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isActive) 1f else INACTIVE_ALPHA),
     ) {
         // One reference for the icon and one for the label. The label's constraints depend on the
         // icon's.
